A no-idling sign can hold several layer ids, several positional accuracies and several links to road elements. The sign class reports only the first of each, so the rest are dropped with no hint that they existed. Code that needs all of them has to go back to the raw lookups and do its own casting.

Let callers holding the implementation class read every layer id, positional accuracy and road-element association as typed lists, in lookup order, empty when there are none. The existing single-value getters must keep returning what they return today, and the sign's id stays single-valued.

The class comment states the present contract plainly: every attribute getter and the association getter returns the first value found, cast to the declared type, or null when there is none. The comment on getLayerId says the same from the inside: the loop returns on its first pass, so only one LayerId value is ever seen. The association getter has that shape too, returning someAssoc from within its loop and falling through to null. The lookups produce collections, and the getters reduce each collection to one element.

That reduction is fine when a sign has one value, but it hides information when there are more. A caller that gets one TrafficSignAlongRoadElement cannot tell whether the sign relates to one road element or to three. The only way round it is to call the inherited lookups with the right descriptor and repeat the cast, which is exactly the work this class exists to take off its callers.

I want the fix to be additive. Changing the return type of the existing getters is out, since NoIdlingSign declares them and callers rely on a single value or null. So I add three plural getters beside the single ones: getLayerIds, getPositionalAccuracies and getTrafficSignAlongRoadElements. Each runs the same lookup with the same descriptor as its singular partner, casts each entry the same way and collects the results into a list. They carry no @Override, because they belong to this class and not to the interface. Code that holds only a NoIdlingSign therefore needs the concrete type to reach them. Declaring them on the interface would be a wider step, as it would force any other implementation to follow, and I leave that for a separate decision.

I considered a signal that more values exist, such as a count, but it would still send the caller back to the raw collections. Handing out the raw collection from the lookup is no better: its elements are Attribute<?> or Association, so the caller would still cast, and I would be exposing an object whose ownership I have not checked. A fresh ArrayList per call avoids both problems, and a caller may sort or trim it without touching the sign.

Take a sign whose LayerId lookup yields 3 and then 7. Today getLayerId gives 3 and nothing on this class's typed surface mentions 7. Afterwards getLayerId still gives 3, and getLayerIds gives a list of 3 and 7 in that order. For a sign with no LayerId at all, getLayerId gives null as before, while getLayerIds gives an empty list, so a caller can loop over it without a null check.

Two edge cases need a deliberate answer. The first is an attribute that is present but whose value is null. I keep it as a null element instead of skipping it, so the list has one entry per attribute found, and its first entry is what the single getter returns from the same lookup. The second is a value of the wrong type. The cast throws ClassCastException, in line with the single getters, but the plural getters look at every entry, so a bad second value surfaces there while the single getter never reaches it. I think that is right: quietly dropping it would bring back the kind of silent loss this work is meant to remove.

I do not add a plural for getid. An identifier is by its nature probably one per sign, and a list of them would invite questions with no sensible answer. Order needs care in the wording as well: I promise only the order in which the lookup hands the values back. Whether that order is stable between calls depends on the map data underneath, and that still has to be checked before anyone relies on it.

Some comments have to move with the code. The class comment speaks of all attribute getters and the association getter returning the first value, which stops being true of the whole class, so I tie that sentence to the getters of the interface and describe the plural ones after it. The getLayerId comment gets a pointer to the method that returns everything. The imports need ArrayList and List next to Collection; nothing outside the standard library comes in.

A test should pin down three situations for each plural getter: no values gives an empty list and not null, one value gives a list of one, and several values come back complete and in lookup order. Beside each of these it should assert that the single getter still returns the first value, or null for the empty case. A further case with a null attribute value would fix the one-entry-per-attribute rule, and one that alters a returned list and reads again would show that each call builds its own.

@@ -1,7 +1,8 @@
 /*
- * Presents one no-idling sign held in MapData through the NoIdlingSign interface. Each of its
- * three attribute getters and its one association getter returns the first value found through a
- * TTOM model descriptor, cast to the declared type, or null when there is none.
+ * Presents one no-idling sign held in MapData through the NoIdlingSign interface. Each of the
+ * three attribute getters and the one association getter of that interface returns the first value
+ * found through a TTOM model descriptor, cast to the declared type, or null when there is none.
+ * The plural getters, which are declared only here, return every value found, or an empty list.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -15,7 +16,9 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 
 public class NoIdlingSignImpl extends MapDataPointFeature implements NoIdlingSign {
@@ -35,7 +38,8 @@
     }
 
     /**
-     * The loop returns on its first pass, so only one LayerId value is ever seen.
+     * The loop returns on its first pass, so only one LayerId value is ever seen here. Use
+     * getLayerIds to read them all.
      */
     @Override
     public Integer getLayerId() {
@@ -44,6 +48,20 @@
             return (Integer)attr.getValue();
         }
         return null;
+    }
+
+    /**
+     * Returns every LayerId value in lookup order, in a new list that is empty when there is none.
+     * An attribute without a value gives a null element, so the first element always matches
+     * getLayerId.
+     */
+    public List<Integer> getLayerIds() {
+        Collection<? extends Attribute<?>> col = getAttributes(model.TTOM_Core.FEATURES.NoIdlingSign.LayerId);
+        List<Integer> values = new ArrayList<Integer>();
+        for (Attribute<?> attr : col) {
+            values.add((Integer)attr.getValue());
+        }
+        return values;
     }
 
     @Override
@@ -69,6 +87,20 @@
     }
 
     /**
+     * Returns every PositionalAccuracy value in lookup order, in a new list that is empty when
+     * there is none. Every value is cast, so a wrong type in any position throws
+     * ClassCastException.
+     */
+    public List<PositionalAccuracy> getPositionalAccuracies() {
+        Collection<? extends Attribute<?>> col = getAttributes(model.TTOM_Core.FEATURES.NoIdlingSign.PositionalAccuracy);
+        List<PositionalAccuracy> values = new ArrayList<PositionalAccuracy>();
+        for (Attribute<?> attr : col) {
+            values.add((PositionalAccuracy)attr.getValue());
+        }
+        return values;
+    }
+
+    /**
      * Looks up TrafficSignAlongRoadElement through TTOM_Core's association descriptors and returns
      * the first match, or null.
      */
@@ -81,4 +113,17 @@
         return null;
     }
 
+    /**
+     * Returns every TrafficSignAlongRoadElement association of this sign in lookup order, in a new
+     * list that is empty when there is none.
+     */
+    public List<TrafficSignAlongRoadElement> getTrafficSignAlongRoadElements() {
+        Collection<? extends Association> col = getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement);
+        List<TrafficSignAlongRoadElement> assocs = new ArrayList<TrafficSignAlongRoadElement>();
+        for (Association someAssoc : col) {
+            assocs.add((TrafficSignAlongRoadElement)someAssoc);
+        }
+        return assocs;
+    }
+
 }
